Blocks built through the general constructor of DeferredBlock are never checked. An unknown kind such as 9 is quietly treated as the tabs call. A slot holding the wrong type for its kind is only caught by a ClassCastException when the block is replayed in the middle of composition, far from the code that built it.

The general constructor should reject a kind outside 0 to 7, and a slot whose value does not match what that kind's call needs. The error should name the kind, the slot and both types. A kind that slips through anyway should fail loudly at replay instead of running tabs.

DeferredBlock packs the arguments of eight different composable calls into a handful of untyped Object slots plus flag and changedFlags, and invoke switches on kind to cast the slots back and make the call. The five typed constructors are safe by construction: their parameter types already match the casts in their branch, and each one hardcodes its kind. The general constructor is the weak point. It takes every slot as Object, except third, which it takes as Function2, and it accepts any int as kind. It stores all of that without looking at it.

Two things go wrong because of that. First, the switch in invoke ends in a default branch that runs TabComposables.tabs. The comment above that branch says it is reached by kind 7 and by any kind outside 0 to 6 given to the general constructor. So a caller who passes kind 8, or a negative number, or mistypes 3 as 33, gets the tabs call instead of an error. Most of the time the casts in that branch then throw, because the slots were filled for some other call. If the slot types happen to line up, the wrong screen is simply drawn. Neither outcome points at the mistake.

Second, even with a valid kind, a slot of the wrong type is only caught by the cast in invoke. invoke runs when the composer replays the block, not when the block is built. The stack trace then shows DeferredBlock.invoke inside composition, with nothing about which caller filled the slots. The class doc even warns that the slot names do not follow argument position, and that a new kind must list its slots in the order its constructor filled them. That makes a misplaced slot an easy mistake to make and a hard one to trace.

The fix I want is to move the failure to the point of construction. The general constructor will first run a static check that switches on kind. For each of the eight kinds it confirms every slot is an instance of the type that kind's branch in invoke casts it to. Any other kind raises an IllegalArgumentException saying it expected 0 to 7. A small helper performs one slot check. It throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name. Because the check is a static method called before any field is assigned, it does not interfere with the final fields.

Null deserves care. A Java cast accepts null, so today a null slot sails through invoke's cast and is handed to the target call. To avoid rejecting anything invoke would currently accept, the helper lets null pass and only checks non-null values with Class.isInstance. The rule is therefore exactly "would the cast in invoke succeed", no stricter and no looser.

The expected types come straight from the casts in invoke:
- Kind 0 needs ScreenState, TabState, PaddingSpec, ListSpec and ComposableContent.
- Kind 1 needs ToggleState, Modifier, ColorSpec and two TextSpec.
- Kind 2 needs String, DialogSpec, Modifier, Function3 and Function0.
- Kind 3 needs Function0, Modifier, ShapeSpec, InteractionSpec and ComposableContent.
- Kind 4 needs Modifier, Function0, ShapeSpec, InteractionSpec and Function2.
- Kind 5 needs Modifier, String, List, Function1 and ComposableContent.
- Kind 6 needs Modifier, ComposeDispatch, LayoutSpec and two ComposableContent.
- Kind 7 needs ScreenState, ComposableContent, TabState, Modifier and ComposableContent.

I list each case's checks in the order its branch passes the slots. That way, when a new kind is added, its check and its branch can be compared line by line. Kind 2 built through the general constructor is an interesting case. third arrives typed as Function2, but the dialog branch casts it to Function0, so the check will reject it unless the object implements both. invoke would have thrown there anyway.

I considered leaving the general constructor alone and wrapping the casts in invoke with a try/catch that rethrows with more context. That still fails at replay time, so it fixes only the message, not the distance between cause and symptom. It would also put exception handling into every branch of a hot path. I also considered narrowing the general constructor's parameter types, but the kinds share positions with incompatible types, so no single signature fits them. Changing the declared type of third would also alter the constructor's signature for existing callers. Checking at construction keeps the signature untouched.

In invoke, the default branch currently carries the tabs call. I will turn it into an explicit case 7, and add a real default that throws IllegalStateException with the unknown kind. After the constructor check, that default cannot be reached through any constructor: the typed ones hardcode 0, 1, 2, 6 or 7, and the general one now rejects everything outside 0 to 7. Keeping it means that if the switch ever gains a hole, replay fails with a clear message instead of drawing tabs.

The comments need to follow. The class doc should say the general constructor checks kind and slot types up front. The kind field doc currently says any value other than 0 to 6 runs the tabs branch, which becomes false; it should say the general constructor rejects values outside 0 to 7. The slot doc should mention the check. The general constructor's doc currently says invoke throws ClassCastException on mismatched types; it should say the constructor throws IllegalArgumentException instead. The invoke doc should mention the unreachable IllegalStateException. The comment above the tabs branch goes away with the default label.

Two examples. Take new DeferredBlock(modifier, "title", false, items, onClick, content, 4, 9). Today it builds fine. On replay it falls into default, and the cast of a Modifier to ScreenState throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException("Unknown kind 9, expected 0 to 7") at the call site.

Now take the same call with kind 5 but with second set to the Integer 42 instead of "title". Today the list branch throws ClassCastException at the String cast during replay. With the new lines, construction fails with "kind 5 needs second to be java.lang.String but got java.lang.Integer". A correct kind 5 call with a null second still builds and still passes null to ListComposables.list, as before.

Behaviour a caller can notice: the general constructor can now throw IllegalArgumentException, and a kind outside 0 to 7 no longer runs tabs. Everything built with valid kinds and matching types behaves exactly as before. The changedFlags | 1 handling and the order of arguments to each target call are untouched, and the typed constructors do no extra work.

A test should pin down several things. Each kind from 0 to 7 built through the general constructor with correctly typed slots constructs without error. Null slots are accepted. Kinds -1 and 8 throw IllegalArgumentException. One wrong slot per kind throws IllegalArgumentException with the slot name in the message. The typed constructors still produce kinds 0, 1, 2, 6 and 7.

@@ -5,7 +5,9 @@
  * from the caller. invoke switches on kind, casts the slots back to the types the target call
  * needs, and passes them with the composer and the changed word. The slot names do not follow
  * argument position, so each branch reorders them; a new kind must list its slots in the order its
- * constructor filled them.
+ * constructor filled them, and must add a matching case to checkSlots. The general constructor
+ * checks kind and slot types up front, so a bad block fails where it is built rather than on
+ * replay.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
 public final class DeferredBlock implements Function2 {
     /**
      * Selects the branch in invoke. Typed constructors set 0, 1, 2, 6 or 7. The values 3, 4 and 5
-     * come only through the general constructor, and any value other than 0 to 6 runs the tabs
-     * branch.
+     * come only through the general constructor, which rejects any value outside 0 to 7.
      */
     public final int kind;
     /**
-     * Untyped slots whose real type depends on kind and is restored by a cast in invoke.
+     * Untyped slots whose real type depends on kind and is restored by a cast in invoke. The
+     * general constructor checks each one against that type before storing it.
      */
     public final Object first;
     public final Object second;
@@ -66,11 +68,13 @@
     }
 
     /**
-     * General form for any kind, and the only one for 3, 4 and 5. The caller must store values
-     * whose types match the casts in that kind's branch, or invoke throws ClassCastException.
+     * General form for any kind from 0 to 7, and the only one for 3, 4 and 5. The caller must store
+     * values whose types match the casts in that kind's branch; a null slot is accepted as the cast
+     * accepts it. An unknown kind or a mismatched slot throws IllegalArgumentException here.
      */
     public DeferredBlock(Object first, Object second, boolean flag, Object fourth, Object fifth,
                          Function2 third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, fourth, fifth, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +83,86 @@
         this.fifth = fifth;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks, for the general constructor, that kind names one of the eight calls and that each
+     * slot holds the type that kind's branch in invoke casts it to. Slots are listed in the order
+     * the branch passes them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object fourth, Object fifth,
+                                   Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ScreenState.class);
+                requireSlot(kind, "second", second, TabState.class);
+                requireSlot(kind, "fourth", fourth, PaddingSpec.class);
+                requireSlot(kind, "fifth", fifth, ListSpec.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ToggleState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ColorSpec.class);
+                requireSlot(kind, "fifth", fifth, TextSpec.class);
+                requireSlot(kind, "third", third, TextSpec.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, DialogSpec.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "fifth", fifth, Function3.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ShapeSpec.class);
+                requireSlot(kind, "fifth", fifth, InteractionSpec.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, ShapeSpec.class);
+                requireSlot(kind, "fifth", fifth, InteractionSpec.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, ComposeDispatch.class);
+                requireSlot(kind, "fourth", fourth, LayoutSpec.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                requireSlot(kind, "fifth", fifth, ComposableContent.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, ScreenState.class);
+                requireSlot(kind, "third", third, ComposableContent.class);
+                requireSlot(kind, "second", second, TabState.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "fifth", fifth, ComposableContent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type, matching what the cast in invoke
+     * would accept.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -129,7 +213,8 @@
     /**
      * composerArg must be a Composer, and changedArg is not used. Every branch ORs 1 into the
      * stored changedFlags before ChangedFlags.update; for example, a stored 4 is passed on as
-     * update(5).
+     * update(5). A kind outside 0 to 7 cannot come from any constructor; if it ever does, invoke
+     * throws IllegalStateException instead of running some other call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -220,9 +305,7 @@
                     ChangedFlags.update(this.changedFlags | 1)
                 );
                 return unit;
-            // Reached by kind 7 and by any kind outside 0 to 6 given to the general constructor,
-            // whose slots must then hold the types the tabs call expects.
-            default:
+            case 7:
                 TabComposables.tabs(
                     (ScreenState) this.first,
                     (ComposableContent) this.third,
@@ -234,6 +317,8 @@
                     ChangedFlags.update(this.changedFlags | 1)
                 );
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
